The display label for a message type is picked by a chain of 32 near-identical `if` blocks, each with a hard-coded index into the `message_type` string array. The pairing of types to entries is hard to read and easy to break. Adding a type means adding another block and keeping its number in step by hand. If a translated copy of the array has fewer entries than the English one, the list crashes with an out-of-bounds error instead of showing the row.

I want the type-to-entry order written down once, in one readable place. A missing entry should give the same empty label that an unknown type already gets, rather than a crash. Every type that has an entry today must keep exactly the label it shows now.

Today `messageTypeToString` loads the `message_type` array and walks a chain of `if (messageType == ...) return typeArray[N];` blocks. The chain starts with `MESSAGE_TYPE_OPEN_DOOR` at index 0 and ends with `MESSAGE_KA_BA_OTA` at index 31, with three lines per type. Anything that matches none of them falls through to `return "";`. The comments around the chain already name its two weak spots. The indices follow the order of the resource, not the enum order, so nothing checks them. And index 31 is read without knowing that the array holds 32 entries.

The fact this method really encodes is a single ordering: the sequence of types whose labels sit at positions 0, 1, 2 and so on in the resource. The chain spreads that ordering over about a hundred lines. To see which type owns entry 12 you have to scan for the literal `[12]`. To add a type you copy a block, bump a number by hand and hope nobody has reordered things. A skipped or repeated number would not stand out among so many similar lines.

The second problem is robustness. Every `typeArray[N]` is an unchecked array access. If a localized `values-*` copy of `message_type` lags behind the default one, which happens easily when a new type is added, the Android resource system returns that shorter array on devices using that locale. Any message whose type maps past its end then throws `ArrayIndexOutOfBoundsException` from inside the adapter. The message list binds its type label through this method, so one such row would take the screen down rather than showing a blank label.

My plan is to state the ordering once, as a static array of `MessageType` in resource order, and keep it next to the converter it belongs to. The label for a type then becomes the entry at that type's position in this table. A small private helper scans the table for the type and returns its position, or -1 if the type is absent. The public method loads the array as before and asks for the position. It returns `""` when the position is -1 or not smaller than `typeArray.length`, and otherwise returns `typeArray[index]`.

The existing comment names one shortcut and rules it out, and I agree with it. `ordinal()` cannot replace the chain: `MESSAGE_TYPE_CLEAR_USER` has ordinal 5 but reads index 12, and `MESSAGE_TYPE_BIND` with ordinal 6 reads index 5. Reordering the enum to match the resource is also out. It would not change what is stored, because `convertToDatabaseValue` stores names, but it would silently change any other code that leans on ordinals. That is not something to risk for a display helper. An explicit table keeps both orders free and makes the pairing visible.

I also weighed an `EnumMap<MessageType, Integer>` filled in a static block, and a `switch` with one `case` per type. Both still carry 32 hand-written numbers and so keep the bookkeeping I want to remove. A plain array in resource order has no numbers at all: position is the index. Reordering or inserting an entry there mirrors exactly what someone would do in the XML. A linear scan over 32 references is trivial next to loading a string array from resources, which the method already does on every call.

The lookup itself needs no guard against null. The table holds only non-null constants, so a null `messageType` never matches and the helper returns -1. `MESSAGE_TYPE_UNKNOWN` is deliberately left out of the table, so it also gets -1. Both still end with `""`, which is what the comment on the old fall-through promised.

The new bounds check is the only change a caller can notice, and only in the failure case. An array shorter than the table used to mean an exception for the affected types. Now it means the same empty label that unknown types get. For arrays of 32 or more entries every type resolves to the same index as before, so the visible text in the message list does not change.

To be sure nothing shifts, I copy the order straight from the chain: open door, close door, reset, add user, delete user, bind, unbind, password error, `MESSAGE_TYPE_XIESHE`, `MESSAGE_TYPE_FANGQIAO`, low pressure, `MESSAGE_TYPE_XIEPO`, then `MESSAGE_TYPE_CLEAR_USER` at position 12. After that come `MESSAGE_TYPE_SET_ANQUANGUANJIA` through `MESSAGE_TYPE_CLEAR_ALL_REMOTE_CONTROL` at 13 to 30, and `MESSAGE_KA_BA_OTA` last at 31. The odd names stay exactly as they stand in the enum.

Take `MESSAGE_TYPE_BIND` as the first example. Under the current lines, the sixth `if` matches and returns `typeArray[5]`. Under the new lines, the helper finds `MESSAGE_TYPE_BIND` at position 5 of the table. With a full array, 5 is below the length, so it again returns `typeArray[5]`. `MESSAGE_TYPE_CLEAR_USER` goes the same way: index 12 before, position 12 now.

The second example is `MESSAGE_KA_BA_OTA` when the localized array has only 31 entries. Today the last `if` matches and evaluates `typeArray[31]`, which throws `ArrayIndexOutOfBoundsException`. Under the new lines the helper returns 31, the check `31 >= 31` holds, and the method returns `""`. With a 32-entry array both versions return `typeArray[31]`.

The comments need mending along with the code. The note that ordinals "cannot stand in for this chain" and the note about where the orders realign describe a chain that will no longer exist. I replace them with a short Javadoc on the table, saying that its order must follow the resource and that `MESSAGE_TYPE_UNKNOWN` is left out on purpose. The comment about the array being loaded on each call stays true and stays, reworded to point at the table. The old warning that index 31 throws if the array is short is replaced by a comment explaining the empty-label fallback.

Nothing else in the class moves. `convertToEntityProperty` and `convertToDatabaseValue` keep storing and reading constant names, so the DAO's bind and read paths and the rows already saved are untouched. The public signature of `messageTypeToString` stays the same, so the adapter call that sets the type text compiles and behaves as it does now. No new imports are needed, because the table is a plain array of an enum in the same package.

A test should pin down several things. Each of the 32 types must resolve to the same index the chain used, which is easiest to check as a fixed expected list of 32 constants against the table. The table must contain no duplicates. `MESSAGE_TYPE_UNKNOWN` and null must yield `""`. A shortened array must give `""` for the types past its end and the usual entries for those before it. It would also be worth checking that every enum constant except `MESSAGE_TYPE_UNKNOWN` appears in the table. That way a newly added type without a label position shows up as a failing test rather than an empty label nobody notices.

@@ -16,6 +16,47 @@
 
 public class MessageTypeConverter implements PropertyConverter<MessageType, String> {
 
+    /**
+     * Types in the order of their labels in the message_type string array: the label for a type is
+     * the entry at that type's position here. This order does not follow enum order (for example
+     * MESSAGE_TYPE_CLEAR_USER has ordinal 5 but sits at position 12), so ordinal() cannot stand in
+     * for it. MESSAGE_TYPE_UNKNOWN has no label and is left out on purpose.
+     */
+    private static final MessageType[] LABEL_ORDER = {
+            MessageType.MESSAGE_TYPE_OPEN_DOOR,
+            MessageType.MESSAGE_TYPE_CLOSE_DOOR,
+            MessageType.MESSAGE_TYPE_RESET,
+            MessageType.MESSAGE_TYPE_ADD_USER,
+            MessageType.MESSAGE_TYPE_DELETE_USER,
+            MessageType.MESSAGE_TYPE_BIND,
+            MessageType.MESSAGE_TYPE_UNBIND,
+            MessageType.MESSAGE_TYPE_PASSWORD_ERROR,
+            MessageType.MESSAGE_TYPE_XIESHE,
+            MessageType.MESSAGE_TYPE_FANGQIAO,
+            MessageType.MESSAGE_TYPE_LOW_PRESSURE,
+            MessageType.MESSAGE_TYPE_XIEPO,
+            MessageType.MESSAGE_TYPE_CLEAR_USER,
+            MessageType.MESSAGE_TYPE_SET_ANQUANGUANJIA,
+            MessageType.MESSAGE_TYPE_SET_WUXIAN,
+            MessageType.MESSAGE_TYPE_SET_XITONG,
+            MessageType.MESSAGE_TYPE_RESTORE_FACTORY_SETTINGS,
+            MessageType.MESSAGE_TYPE_DUAL_MODE_OPEN,
+            MessageType.MESSAGE_TYPE_DUAL_MODE_CLOSE,
+            MessageType.MESSAGE_TYPE_CARD_SEARCH_MODE_OPEN,
+            MessageType.MESSAGE_TYPE_CARD_SEARCH_MODE_CLOSE,
+            MessageType.MESSAGE_TYPE_SHUTOUT_MODE_OPEN,
+            MessageType.MESSAGE_TYPE_SHUTOUT_MODE_CLOSE,
+            MessageType.MESSAGE_TYPE_CHANNEL_MODE_OPEN,
+            MessageType.MESSAGE_TYPE_CHANNEL_MODE_CLOSE,
+            MessageType.MESSAGE_TYPE_QUERY_OPEN_DOOR_COUNT,
+            MessageType.MESSAGE_TYPE_TIME_SETTINGS,
+            MessageType.MESSAGE_TYPE_CLEAR_ALL_USER_CARDS_AND_PASSWORDS,
+            MessageType.MESSAGE_TYPE_CLEAR_ALL_USER_CARDS,
+            MessageType.MESSAGE_TYPE_CLEAR_ALL_USER_PASSWORDS,
+            MessageType.MESSAGE_TYPE_CLEAR_ALL_REMOTE_CONTROL,
+            MessageType.MESSAGE_KA_BA_OTA
+    };
+
 
     @Override
     public MessageType convertToEntityProperty(String databaseValue) {
@@ -33,114 +74,26 @@
     }
 
     public static String messageTypeToString(Context context, MessageType messageType) {
-        // The array is loaded again on each call, and the index chosen for each type must match
-        // the order of entries in that resource.
+        // The array is loaded again on each call; the label for a type is the entry at the type's
+        // position in LABEL_ORDER, which must follow the order of entries in that resource.
         String[] typeArray = context.getResources().getStringArray(R.array.message_type);
-        // Indices do not follow enum order at the start: MESSAGE_TYPE_CLEAR_USER has ordinal 5 but
-        // reads index 12, and MESSAGE_TYPE_BIND with ordinal 6 reads index 5, so ordinal() cannot
-        // stand in for this chain.
-        if (messageType == MessageType.MESSAGE_TYPE_OPEN_DOOR) {
-            return typeArray[0];
+        int index = labelIndex(messageType);
+        // MESSAGE_TYPE_UNKNOWN and a null messageType have no position and get an empty label. A
+        // type whose entry is missing because the array is shorter than LABEL_ORDER, as a
+        // translation that lags behind may be, also gets an empty label instead of throwing.
+        if (index < 0 || index >= typeArray.length) {
+            return "";
         }
-        if (messageType == MessageType.MESSAGE_TYPE_CLOSE_DOOR) {
-            return typeArray[1];
+        return typeArray[index];
+    }
+
+    private static int labelIndex(MessageType messageType) {
+        for (int i = 0; i < LABEL_ORDER.length; i++) {
+            if (LABEL_ORDER[i] == messageType) {
+                return i;
+            }
         }
-        if (messageType == MessageType.MESSAGE_TYPE_RESET) {
-            return typeArray[2];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_ADD_USER) {
-            return typeArray[3];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_DELETE_USER) {
-            return typeArray[4];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_BIND) {
-            return typeArray[5];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_UNBIND) {
-            return typeArray[6];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_PASSWORD_ERROR) {
-            return typeArray[7];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_XIESHE) {
-            return typeArray[8];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_FANGQIAO) {
-            return typeArray[9];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_LOW_PRESSURE) {
-            return typeArray[10];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_XIEPO) {
-            return typeArray[11];
-        }
-        // From this type on the two orders realign: MESSAGE_TYPE_SET_ANQUANGUANJIA has ordinal 13
-        // and reads index 13, and so on up to 31.
-        if (messageType == MessageType.MESSAGE_TYPE_CLEAR_USER) {
-            return typeArray[12];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_SET_ANQUANGUANJIA) {
-            return typeArray[13];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_SET_WUXIAN) {
-            return typeArray[14];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_SET_XITONG) {
-            return typeArray[15];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_RESTORE_FACTORY_SETTINGS) {
-            return typeArray[16];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_DUAL_MODE_OPEN) {
-            return typeArray[17];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_DUAL_MODE_CLOSE) {
-            return typeArray[18];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_CARD_SEARCH_MODE_OPEN) {
-            return typeArray[19];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_CARD_SEARCH_MODE_CLOSE) {
-            return typeArray[20];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_SHUTOUT_MODE_OPEN) {
-            return typeArray[21];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_SHUTOUT_MODE_CLOSE) {
-            return typeArray[22];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_CHANNEL_MODE_OPEN) {
-            return typeArray[23];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_CHANNEL_MODE_CLOSE) {
-            return typeArray[24];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_QUERY_OPEN_DOOR_COUNT) {
-            return typeArray[25];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_TIME_SETTINGS) {
-            return typeArray[26];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_CLEAR_ALL_USER_CARDS_AND_PASSWORDS) {
-            return typeArray[27];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_CLEAR_ALL_USER_CARDS) {
-            return typeArray[28];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_CLEAR_ALL_USER_PASSWORDS) {
-            return typeArray[29];
-        }
-        if (messageType == MessageType.MESSAGE_TYPE_CLEAR_ALL_REMOTE_CONTROL) {
-            return typeArray[30];
-        }
-        // Index 31 is the highest one read, so the array needs at least 32 entries, or this type
-        // throws ArrayIndexOutOfBoundsException.
-        if (messageType == MessageType.MESSAGE_KA_BA_OTA) {
-            return typeArray[31];
-        }
-        // MESSAGE_TYPE_UNKNOWN and a null messageType both land here and get an empty label.
-        return "";
+        return -1;
     }
 
 }
